Setting up events in the calendar tests is slower than it needs to be. Every event goes to the io pool on a trip of its own, and tests that need the stored event back make yet another trip to read it. The cost grows with each event, which discourages any case with more than a handful.

Make the setup cost independent of how many events a test places, keeping every existing check as strict as it is. Also cover a calendar of a dozen events, stored out of date order, to show that the nearest ones are listed first.

The setup path that every list test leans on is `event`. It builds a `CalendarEvent` and immediately hands it to `events.add` inside its own `io` block, so one call means one trip to the pool. `stored` is a second `io` block of its own, so a test that places events and then wants one of them back pays once per event and once more for the read.

The counts follow directly from the calls. The ordering test places five events, one for the other kid and four for Mia, which is five trips before the list opens. The form test places a single daily event and reads it back, which is two. The row editing test places two events and then looks for the one that starts at 8, which is three. That makes ten trips, and most of them wait for nothing that the one before could not have carried.

I do not know what a single trip costs. `io` probably blocks the test thread until the pool has finished, since its result is used at once, so each one is at least a thread handover. I expect a modest gain on the present tests. The more useful effect is that the number of handovers stops following the number of events.

The cause is that `event` does two jobs, describing an event and saving it. I separate them: `event` keeps its name and parameters but only returns the object, and a new helper, `store`, takes any number of events, adds them all inside one `io` block and returns what `getCalendarEventsByKidId` gives for the kid on the same trip. With that, the ordering test goes from five trips to one, the form test from two to one and the row editing test from three to one.

Another option is to leave `event` alone and wrap several calls in an outer `io`. That would nest one `io` inside another, and if the outer one occupies a pool thread while the inner one waits for another, it could stall. Keeping `event` free of any pool work avoids the question. I also leave `stored` as it is, because it remains the right tool for reading after a form or a dialog has changed storage, when there is nothing to write.

The kid id has to be an explicit argument of `store`. The ordering test deliberately includes an event for `kid.id + 1`, so the id cannot be taken from whichever event comes first; with the argument, that foreign event is still written but not part of the returned list. `store` writes in argument order, which is the order the separate calls have today, so the five events reach storage in the same sequence. The form test still calls `single()` on the result, and the assertion just above it says storage is empty for the kid at that point, so that call is as strict as before.

The danger in separating the two jobs is silent: a call to `event` whose result is ignored would compile and save nothing. So all three tests that place events have to move together, and the comment on `event` has to say that the event is unsaved. If someone forgets later, the list assertions fail soon enough, because the expected rows are missing.

For a concrete input, take the row editing test. Today it saves the event with start hour 8 for tomorrow, saves the one with start hour 9 for the day after, then fetches the list and picks the element whose `startTime.hour` is 8. With `store`, both are added and the same query runs once afterwards, so `first` is again the stored 8 o'clock event. It comes from storage and not from the object I built, which matters if saving assigns anything to it; the test's later comparison with the edit intent therefore keeps its meaning.

The new case is what the batch makes cheap. It places one-time events for days 12 down to 1, with a start hour of the day plus 7, so tomorrow's event starts at 8 and the farthest at 19. Written one at a time and then read back, that would be thirteen trips; here it is one. Storing them farthest first means a list that merely echoed insertion order would show 19:00 at the top, while the right answer for the first four event rows runs from 08:00 - 09:00 to 11:00 - 12:00.

That test should pin three things: that storage returns twelve events, that the adapter counts thirteen with the add row, and that the nearest four come first. The storage count also guards the batch itself, since it would catch events overwriting one another when they are written close together. I read only rows 1 to 4, the positions the ordering test already reads, because reaching rows far down a longer list may depend on how `row` lays things out, and that is not what this case is about.

@@ -47,9 +47,18 @@
     private fun at(days: Int, hours: Int = 0) =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.HOUR_OF_DAY, hours); set(Calendar.MILLISECOND, 0) }
 
-    /** An event of the kid; its start hour tells the rows apart. */
+    /** An event of the kid, not saved until passed to store; its start hour tells the rows apart. */
     private fun event(kidId: Long, days: Int, hours: Int, period: CalendarEventPeriod, startHour: Int) =
-        io { events.add(CalendarEvent(at(days, hours).time, Time(startHour, 0), Time(startHour + 1, 0), period, kidId)) }
+        CalendarEvent(at(days, hours).time, Time(startHour, 0), Time(startHour + 1, 0), period, kidId)
+
+    /**
+     * Saves all the events in one trip to the io pool, and on the same trip reads back what storage
+     * then holds for the kid.
+     */
+    private fun store(kidId: Long, vararg added: CalendarEvent) = io {
+        added.forEach { events.add(it) }
+        events.getCalendarEventsByKidId(kidId)
+    }
 
     private fun stored(kidId: Long) = io { events.getCalendarEventsByKidId(kidId) }
 
@@ -87,12 +96,15 @@
     @Test
     fun theCalendarListsTheKidsEventsByTheirNextDateUnderTheAddRow() {
         val kid = kid("Mia", 900)
-        // This event belongs to another kid and must not be listed.
-        event(kid.id + 1, 0, 1, ONE_TIME, 7)
-        event(kid.id, 3, 0, ONE_TIME, 8)
-        event(kid.id, -10, 2, DAILY, 9)
-        event(kid.id, -20, 1, WEEKLY, 10)
-        event(kid.id, -30, 0, EVERY_2_WEEKS, 11)
+        store(
+            kid.id,
+            // This event belongs to another kid and must not be listed.
+            event(kid.id + 1, 0, 1, ONE_TIME, 7),
+            event(kid.id, 3, 0, ONE_TIME, 8),
+            event(kid.id, -10, 2, DAILY, 9),
+            event(kid.id, -20, 1, WEEKLY, 10),
+            event(kid.id, -30, 0, EVERY_2_WEEKS, 11)
+        )
         val calendar = list()
         // The other kid's event is left out, so four event rows sit under the add row.
         assertEquals(5, calendar.rows().adapter!!.itemCount)
@@ -112,6 +124,22 @@
     }
 
     @Test
+    fun aLongCalendarListsTheNearestEventsFirst() {
+        val kid = kid("Mia", 900)
+        // Stored from the farthest day to the nearest, so that the stored order cannot pass for the
+        // date order. The event in one day starts at 8, the one in twelve days at 19.
+        val farthestFirst = (12 downTo 1).map { event(kid.id, it, 0, ONE_TIME, it + 7) }
+        assertEquals(12, store(kid.id, *farthestFirst.toTypedArray()).size)
+        val calendar = list()
+        // Twelve event rows sit under the add row.
+        assertEquals(13, calendar.rows().adapter!!.itemCount)
+        assertEquals(
+            listOf("08:00 - 09:00", "09:00 - 10:00", "10:00 - 11:00", "11:00 - 12:00"),
+            (1..4).map { calendar.hours(it) }
+        )
+    }
+
+    @Test
     fun aNewWeeklyEventIsSavedForTheKid() {
         val kid = kid("Mia", 900)
         val form = start(AddCalendarEventActivity::class.java)
@@ -164,8 +192,7 @@
         assertTrue(stored(kid.id).isEmpty())
         assertFalse(form.isFinishing)
 
-        event(kid.id, 1, 0, DAILY, 8)
-        val daily = stored(kid.id).single()
+        val daily = store(kid.id, event(kid.id, 1, 0, DAILY, 8)).single()
         // The form takes the event as JSON under CALENDAR_EVENT_KEY, the same way the list passes
         // it.
         val editing = start(AddCalendarEventActivity::class.java, Intent()
@@ -182,10 +209,9 @@
     @Test
     fun anEventIsEditedFromItsRowAndGoneFromTheListOnceDeleted() {
         val kid = kid("Mia", 900)
-        event(kid.id, 1, 0, ONE_TIME, 8)
-        event(kid.id, 2, 0, ONE_TIME, 9)
         // Stored order is not relied on; the event is picked by its start hour.
-        val first = stored(kid.id).first { it.startTime.hour == 8 }
+        val first = store(kid.id, event(kid.id, 1, 0, ONE_TIME, 8), event(kid.id, 2, 0, ONE_TIME, 9))
+            .first { it.startTime.hour == 8 }
         val calendar = list()
         // Rows 1 and 2 hold the 08:00 event tomorrow and the 09:00 event the day after; the more
         // button opens row 1's overlay with edit and delete.
